A suffixed constant such as AU_NSW or MY_WEST has a value of its own that never equals its country's two-letter constant, and no single formula leads from one to the other. Code that only cares about the country has to repeat the whole list of suffixed names. Please provide one way to get the two-letter country constant for any value. Two-letter constants should come back unchanged, and a number that is no constant at all should come back as UNKNOWN, because nothing rejects such numbers at runtime. All existing names and values must stay as they are.

The constants come in two shapes. There is a run of two-letter values that ends with ZW at 249, and there are blocks of suffixed values far above it, such as AU_NSW at 130001 and MY_WEST at 158002. A suffixed value is an independent Int, so comparing MY_WEST with MY compares 158002 with 158 and gives false. A caller that wants to treat both parts of MY alike therefore has to name MY, MY_EAST and MY_WEST itself, and it has to remember to do so in every comparison.

Arithmetic does not help, and the comment on the AU_ block already says why. Dividing 130001 by 10000 gives 13, which is AU, but 158001 has to be divided by 1000 to give 158, which is MY. For 10001 neither division gives 0, the value of AD. Renumbering the blocks to fit one formula would change values that may well be saved or sent somewhere, so I rule that out. The relation has to be written down as a mapping, and the natural place for it is next to the constants it depends on.

I am adding countryOf to the companion object as a single when expression. Each suffixed constant is listed by name under its parent, and the two-letter run is matched as AD..ZW and returned as it came in. I considered a range per block, which would be shorter, but it would depend on which name happens to hold the lowest and highest value of the block. It would also silently accept any unassigned number that a later renumbering left inside. Listing names costs more lines but cannot go wrong in that way, and it matches the one-name-per-line habit of the constants.

The remaining question is what to do with a number that is no constant. The comment on the annotation says that nothing rejects values such as 250 or -2 at runtime, so this function will meet them. Returning the input unchanged would make the result useless as a country, because the caller would have to check it again. Throwing would be harsh for a lookup, particularly since UNKNOWN already exists to express this case. So the else branch returns UNKNOWN, and the result is always either a two-letter constant or UNKNOWN. UNKNOWN itself takes the same branch and maps to itself.

Some examples show the effect. Today 158002 can only be compared as it stands, and it differs from MY. With the new function, countryOf(158002) gives 158, so a comparison with MY succeeds, and countryOf(130001) gives 13 for AU. An input of 249 falls in the two-letter range and comes back as 249. An input of 250 lies just past ZW and gives UNKNOWN, whereas today it passes through any code that does not check for it.

The parameter is a plain Int without the CountryCode annotation, because accepting arbitrary numbers is part of the purpose and lint should not complain about a raw value there. The function itself carries the annotation, so lint can treat its result as one of the named constants. Since the function lives in the companion object, Java code would have to go through Companion to call it, which I find acceptable for an addition that no existing code needs.

Three comments need attention. The one on the annotation tells readers that any check has to be written by hand, and it should now point to countryOf. The one on ZW invites appending a constant at 250, but such a constant would fall outside AD..ZW and come back as UNKNOWN, so the comment has to say that the range must follow. The one on the AU_ block should say that a new suffixed constant also needs a place in the function, since a forgotten one would come back as UNKNOWN too.

A test should pin down every suffixed constant against its parent, because a name under the wrong branch would compile without complaint. It should also check both ends of the two-letter run, AD and ZW, which must come back unchanged. Finally, it should cover UNKNOWN, -2, 250 and a number just past a block, such as 158003, all of which must give UNKNOWN. No existing value changes, so callers that never use the function see no difference.

@@ -288,8 +288,8 @@
 )
 /**
  * SOURCE retention keeps the annotation out of the class files, so reflection cannot see it.
- * Nothing rejects an out-of-range value such as 250 or -2 at runtime, and any check on such
- * numbers has to be written in code.
+ * Nothing rejects an out-of-range value such as 250 or -2 at runtime. Code that may receive such
+ * numbers can pass them through countryOf, which returns UNKNOWN for them.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class CountryCode {
@@ -571,7 +571,8 @@
         /**
          * ZW closes the run at 249, which gives 250 two-letter constants. A new constant appended
          * after it would take 250, and no constant uses 250 through 10000, so such additions
-         * cannot collide with the suffixed blocks below.
+         * cannot collide with the suffixed blocks below. The range in countryOf ends at ZW and has
+         * to be extended to the new last constant, or that constant is mapped to UNKNOWN.
          */
         const val ZW = 249
         /**
@@ -602,7 +603,8 @@
          * and the base constants and the AD_ and AE_ blocks do not, so narrowing a CountryCode
          * below Int would change these values. No single formula links a block to its parent:
          * 130001 divided by 10000 gives AU's 13, 158001 needs division by 1000 to give MY's 158,
-         * and 10001 gives neither AD's 0.
+         * and 10001 gives neither AD's 0. countryOf therefore lists every suffixed constant by
+         * name, and a new one has to be added there too.
          */
         const val AU_NSW = 130001
         const val AU_QLD = 130002
@@ -618,5 +620,41 @@
          */
         const val MY_EAST = 158001
         const val MY_WEST = 158002
+
+        /**
+         * Returns the two-letter constant for any value: a suffixed constant gives its parent, so
+         * MY_WEST gives MY, and a two-letter constant gives itself. UNKNOWN and every number that
+         * is not one of the constants give UNKNOWN, so the result is always safe to compare with
+         * the two-letter names.
+         */
+        @CountryCode
+        fun countryOf(code: Int): Int = when (code) {
+            in AD..ZW -> code
+            AD_02,
+            AD_03,
+            AD_04,
+            AD_05,
+            AD_06,
+            AD_07,
+            AD_08 -> AD
+            AE_AZ,
+            AE_AJ,
+            AE_FU,
+            AE_SH,
+            AE_DU,
+            AE_RK,
+            AE_UQ -> AE
+            AU_NSW,
+            AU_QLD,
+            AU_SA,
+            AU_TAS,
+            AU_VIC,
+            AU_WA,
+            AU_ACT,
+            AU_NT -> AU
+            MY_EAST,
+            MY_WEST -> MY
+            else -> UNKNOWN
+        }
     }
 }
